When a system message is refreshed in place through reset, the caller learns nothing about the outcome. It cannot tell whether the server sent anything a reader would notice, so the only safe course is to redraw the list row every time. Let reset say whether the displayable part of the message (its texts, module type, read state, importance, attachment mark and meeting state) really changed. Ids, the deletion flag and the content title should not count, and a missing text should equal an empty one. Copying, the kept selection and existing calls must stay as they are.

At present reset takes a second MsgDetailSystemModel, overwrites this object's fields from it and returns nothing. That suits a caller who wants to keep the same object in a list while taking in newer server data. The old values are gone once the copy is done, though, and nobody is told whether the new ones differ. A caller who wants to know has to save the old values beforehand and compare them, field by field, outside the class that owns them.

The need comes from how the object is used. The detail activity calls currentMsg.reset(result) as a bare statement, and the list adapter builds a row from getters such as getSendTime, getIsRead, getSenderName and getDepartment. Most of what can differ after a refresh is probably the read state, and a message that was already read probably comes back identical. Redrawing in that second case is wasted work, and only the model holds both sets of values at the moment the question can be answered.

The natural place for the answer is therefore the result of reset itself. Turning void into boolean keeps every call that ignores the result valid at source level, so the activity needs no change. I also think about a separate public comparison that a caller runs before reset, but that makes correctness depend on the caller getting the order right: asked afterwards, it would always say that nothing differs. With the answer coming out of reset, that mistake cannot be made.

Order matters inside the method for the same reason. The comparison has to run before the first assignment, and its outcome has to be held in a local variable until the copy is finished. If it ran at the end, both messages would hold the same values and the result would be false for every input. I want a short comment there, because moving that line down looks harmless and would quietly break the feature.

The next question is what counts as a change. I take the four primitive states, isRead, importance, attachFlg and meetingState, and the ten texts a reader may meet: module type and name, title, content, send time, sender, start and end time, category and department. The module type is more a selector than a text, but the adapter reads it while building a row, so a new type has to count. Title and content may matter only outside the row. I include them anyway, since an extra redraw is cheap and a stale text is not.

The remaining fields are left out on purpose. msgId, linkId and detailId serve navigation and batch work, and deleteFlag is something the activity tests when a message is opened. They are still copied, so the next tap or batch action works with the new values without any redraw. contentTitle has only a setter, so no other class can read it from here for display; a new value there alone gives false. Its comment already says that reset carries the value over, and it should now also say that this does not count as a change.

chooseFlag needs no comparison. The existing comment in reset says it is not copied, so an item picked for batch work stays picked, and that stays true. Since reset never touches the flag, it cannot be the reason for a redraw. If the incoming object happens to have a different chooseFlag, that difference has to be ignored, or a picked row would be reported as changed on every refresh. I note this beside the field, where someone adding to the comparison is likely to look.

Null handling needs a decision too. The source may hold null, and reset copies that null over as it stands. For comparison I treat null and the empty string as the same text. On Android, setText with null shows nothing, just as an empty string does, and the adapter tests the start and end times with isEmpty. Without this rule, a department that is null in the list and empty in the reply would report a change that no one could see. The stored value still becomes exactly what the source holds; only the verdict is lenient.

Take a message with isRead 0 and sender "A", and a reply that is identical except for isRead 1. Under the present code isRead becomes 1 and the caller gets nothing back. Under the new code isRead becomes 1 just the same and reset returns true. Now take a reply whose only differences are a new linkId and a department of "" where this object has null. The present code copies both silently; the new code copies both and returns false, because neither alters what is on screen.

I split the check into states and texts, with a small static helper for the null rule, because one expression over fourteen fields with mixed comparison styles is hard to read. The states come first since they are the cheapest to compare, and the short circuit then spares the text comparisons when the read state alone has moved. Objects.equals would not do for the texts, as it tells null and empty apart. All of these helpers can be private, since nobody outside needs them.

Failure behaviour stays the same in kind. A null model already ends in a NullPointerException at the first field access in reset, and it still does, now from the comparison, before anything is assigned. Passing the object itself gives false and leaves it as it was, which is the sensible answer.

A test should pin down the order first: change one displayable field, expect true, then call reset again with the same source and expect false. It should then go through each of the fourteen compared fields singly, so that a forgotten one is noticed. Further cases should cover ids, deleteFlag and contentTitle giving false, with the readable ones checked as copied, null against "" in both directions giving false, and a picked message staying picked whatever the result.

@@ -2,7 +2,8 @@
  * Holds one system message, with getters and setters for most fields and a chooseFlag that marks
  * it for batch actions. reset overwrites this instance in place from another one. A caller can
  * therefore keep the same object while taking in newer server data, and any selection already made
- * is not lost.
+ * is not lost. reset also tells the caller whether anything a reader can see has changed, so a
+ * list row that would look the same does not have to be drawn again.
  */
 package com.oa8000.msg.model;
 
@@ -49,6 +50,7 @@
     // 会议状态
     private int meetingState;
     // 批量操作是否选中
+    // 本机状态, reset不覆盖, 也不算作显示内容的变化
     private boolean chooseFlag;
 
     public String getMsgId() {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Only a setter exists for contentTitle; its value is still carried over by reset.
+     * Only a setter exists for contentTitle; its value is still carried over by reset. No other
+     * class can read it for display, so a new value alone does not make reset report a change.
      */
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
@@ -212,8 +215,14 @@
 
     /**
      * 用服务器返回的消息内容更新当前消息
-     */
-    public void reset(MsgDetailSystemModel model) {
+     *
+     * @param model 服务器返回的消息
+     * @return true:显示内容有变化,需要刷新 false:显示内容没有变化
+     */
+    public boolean reset(MsgDetailSystemModel model) {
+        // The comparison has to come first: once the fields below are copied, both messages hold
+        // the same values and no difference could be found any more.
+        boolean shownChanged = isShownDifferent(model);
         // Reads the other instance's private fields directly, which Java allows within the same
         // class, so no getters are needed.
         this.msgId = model.msgId;
@@ -239,5 +248,51 @@
         // chooseFlag is not copied, so an item picked for batch work stays picked after reset.
         // Every other field is overwritten, with null where the source holds null.
         this.meetingState = model.meetingState;
+        return shownChanged;
+    }
+
+    /**
+     * 显示内容是否与另一条消息不同
+     */
+    private boolean isShownDifferent(MsgDetailSystemModel model) {
+        // msgId, linkId, detailId, deleteFlag and contentTitle are left out: they are copied by
+        // reset, but a reader does not see them.
+        return isStateDifferent(model) || isTextDifferent(model);
+    }
+
+    /**
+     * 已读, 重要程度, 附件, 会议状态是否不同
+     */
+    private boolean isStateDifferent(MsgDetailSystemModel model) {
+        return this.isRead != model.isRead
+                || this.importance != model.importance
+                || this.attachFlg != model.attachFlg
+                || this.meetingState != model.meetingState;
+    }
+
+    /**
+     * 显示的文字是否不同
+     */
+    private boolean isTextDifferent(MsgDetailSystemModel model) {
+        // moduleType is included because a list row is built according to it.
+        return !isSameText(this.moduleType, model.moduleType)
+                || !isSameText(this.moduleName, model.moduleName)
+                || !isSameText(this.msgTitle, model.msgTitle)
+                || !isSameText(this.msgContent, model.msgContent)
+                || !isSameText(this.sendTime, model.sendTime)
+                || !isSameText(this.senderName, model.senderName)
+                || !isSameText(this.startTime, model.startTime)
+                || !isSameText(this.endTime, model.endTime)
+                || !isSameText(this.categoryName, model.categoryName)
+                || !isSameText(this.department, model.department);
+    }
+
+    /**
+     * 比较两段文字, null与空字符串显示效果相同, 视为相等
+     */
+    private static boolean isSameText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.equals(rightText);
     }
 }
